The setup login form stays fully usable while a login request is running. A second tap on the login button sends another request for the same account. The subscribe button can leave the screen mid-request. The user, domain, password and terms fields can be edited while the request runs.

The keyboard also cannot finish the form: pressing done or enter on the password field does not log in, so the user has to close the keyboard and find the button.

Lock the form for as long as a request runs, and allow exactly one submission at a time. Let the password field submit the form from the keyboard.

Right now the login step has one way to start a request, which is the login button. Its click reaches doLogin through ClickHandler. doLogin reads the three text fields and checks them with LoginValidator. If they pass, it calls setLoading(true) and hands a LoginRequest to the spice manager together with a LoginRequestListener. setLoading does only one thing: it adds or removes this fragment's tag on the activity's loader. No other part of the screen reacts to the request being in flight. The buttons stay enabled and the edit texts stay editable.

That causes two concrete problems. First, doLogin has no idea whether a request is already running. If the user taps login, sees nothing happen for a moment and taps again, a second LoginRequest goes out with the same credentials. setLoading(true) also runs a second time and adds the same tag again. The listener's onFinish calls setLoading(false) for each reply. Whether the loader ends up in a sensible state depends on how the activity counts tags, and I would rather not depend on that. Second, the subscribe button stays live. Pressing it calls mActivity.goToSubscriptionForm() while the login is still running. The reply then lands on a listener whose success path calls mActivity.done(). That is probably not what someone who just chose to subscribe expects.

The keyboard flow has a separate gap. NextOnEditorActionListener is set only on the user and domain fields, and it only handles IME_ACTION_NEXT. The password field has no editor action listener at all. Done on the soft keyboard therefore at most closes the keyboard, and enter on a hardware keyboard does nothing useful. The last field of a login form is the natural place to submit from, and right now it cannot.

The fix I want centres on one piece of state: a boolean on the fragment that records whether a request is running. Every decision hangs off it. setLoading becomes the only place that changes it. It returns early when asked to enter the state it is already in. Otherwise it updates the flag, adds or removes the loader tag as before, and enables or disables the form. This means the tag is added exactly once per request and removed exactly once. doLogin checks the flag first and returns if a request is already running. That is the real guard against a double submission: a disabled button cannot fire a click, but a click that was already queued, or a keyboard submission, could still reach doLogin.

The alternative the existing code suggests is to leave all of this to the activity loader, since it already knows a tag is present. But the fragment would then have to query the activity to find out whether it is busy, and nothing in this class does that today. The fragment also owns the views that need locking, so keeping the flag here keeps cause and effect in one class. Another option is to disable only the login button and leave the rest alone. That would stop the duplicate request, but it would still let the subscribe button navigate away. It would also let the user change the password text while a request for the old password is running, and the form would show something that is not what was sent.

Locking the form means one private method that sets the enabled state of the three StatefulEditText fields, the terms checkbox, the login button and the subscribe button. The StatefulEditText fields already take editor action listeners, return text and take focus, so they are almost certainly ordinary edit text views that accept setEnabled. I deliberately leave the terms label clickable. It only opens the terms dialog, which is harmless during a request, and someone waiting on the network may well want to read it. The checkbox itself is locked along with everything else, so the accepted terms cannot change under a running request.

The flag lives on the fragment instance and the views do not, which raises the question of views that are recreated. If the fragment's view is torn down and inflated again while the request runs, the new view must start locked. So at the end of onCustomCreateView I apply the enabled state from the flag. When the reply arrives after such a rebuild, setLoading(false) unlocks whatever views the fields point to at that moment. I do not try to carry the flag across a full recreation of the fragment instance. The listener holds the old fragment, so the flag would mean nothing on the new one.

For keyboard submission I add a second editor action listener, used only on the password field. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submission, since any of them could be configured as the last-field action. It also handles a hardware enter key. That key reports IME_NULL with a key event, and the callback can come once for the press and once for the release. I submit only on ACTION_DOWN and consume both, so one key stroke produces one call to doLogin. Any other action returns false and keeps the default behaviour. Submitting calls doLogin directly, so validation and the busy guard apply exactly as they do for the button.

After setLoading(true), doLogin also hides the soft keyboard, whichever way it was reached. The keyboard can cover the bottom of the screen, and with the form locked there is nothing left to type anyway. The hide happens only after validation has passed and the request is about to go out. If LoginValidator rejects the input, doLogin returns before that point and the keyboard stays up, so the user can fix the marked field straight away. The helper gets the input method manager through the password field's context and uses that field's window token. Any view in the window would work, and this one always exists once the view has been created.

showSubscriptionForm gets the same busy check as doLogin. Disabling the button already covers the common case, and the check covers a click that was queued before the lock. The comment on setLoading needs to describe the new behaviour: it now moves the form in and out of the locked state and ignores calls that change nothing. The comment in doLogin next to setLoading(true) now says that the call also locks the form. The remark that onFinish pairs with it stays true.

Here are two examples. Under the present code, a double tap on login with user "abc", domain "xyz" and a valid password sends two LoginRequests for "abcxyz" and calls addLoaderObject twice with the same tag. Under the new code, the first tap sets the flag, locks the form and sends one request for "abcxyz". The second tap either hits a disabled button or reaches doLogin and returns at the guard. When the reply arrives, setLoading(false) clears the flag, removes the tag once and re-enables the fields. In the second example, a user types the password and presses done. Today no login happens. With the change, doLogin runs. If the terms are not accepted, LoginValidator fails, nothing is locked and the keyboard stays. If everything is valid, the request goes out and the keyboard goes away.

Callers keep working unchanged. SetupActivity still builds the fragment with ARG_EAP_SIM_ERROR. LoginValidator still reaches mPasswordTxt and mConditionsChk. LoginRequestListener still calls setLoading(false) and mActivity.done(). setLoading keeps its name, signature and visibility. Its only new behaviour is that it ignores a call that would not change the state, and the listener only ever calls it after doLogin has set it to true.

A test should check the following. A second doLogin while a request runs sends nothing and does not add the tag again. The login and subscribe buttons, the three fields and the checkbox are disabled between the request and onFinish, and enabled afterwards. The terms label stays clickable throughout. Done on the password field behaves exactly like the login button. A hardware enter triggers a single login, not two. A validation failure leaves the form unlocked.

@@ -9,6 +9,7 @@
 package es.evtevan.wifisfera.fragments.setup.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +56,13 @@
 	private Button mLoginBtn, mSubscribeBtn;
 
 	private boolean mShowEapSimError = false;
+
+	/**
+	 * Whether a login request is currently running. It is only changed through setLoading, and
+	 * while it is true the form is locked and no second request is sent. It lives on the fragment
+	 * rather than on the views so that a view created again during a request starts locked.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -111,6 +120,13 @@
 		mUserTxt.setOnEditorActionListener(nextListener);
 		mDomainTxt.setOnEditorActionListener(nextListener);
 
+		// Let the password field submit the form from the keyboard
+		mPasswordTxt
+				.setOnEditorActionListener(new SubmitOnEditorActionListener());
+
+		// A view created while a request is still running starts locked
+		setFormEnabled(!mLoading);
+
 		return v;
 	}
 
@@ -134,14 +150,25 @@
 	}
 
 	/**
-	 * Adds or removes this fragment's tag on the activity loader. The listener's onFinish calls
-	 * this with false on both success and failure.
+	 * Moves the form in or out of the loading state: adds or removes this fragment's tag on the
+	 * activity loader and locks or unlocks the form. A call that would not change the state is
+	 * ignored, so the tag is added at most once per request. The listener's onFinish calls this
+	 * with false on both success and failure.
 	 */
 	protected void setLoading(boolean enable) {
+		// Ignore calls that would not change anything
+		if (enable == mLoading)
+			return;
+
+		mLoading = enable;
+
 		if (enable)
 			mActivity.addLoaderObject(LOADING_INDICATOR_TAG);
 		else
 			mActivity.removeLoaderObject(LOADING_INDICATOR_TAG);
+
+		// Lock the form while the request runs and unlock it when it ends
+		setFormEnabled(!enable);
 	}
 
 	// ##############################
@@ -149,6 +176,10 @@
 	// ##############################
 
 	protected void doLogin() {
+		// A request is already running; a second one would only repeat it
+		if (mLoading)
+			return;
+
 		// Get the fields
 		String user = mUserTxt.getText().toString();
 		String domain = mDomainTxt.getText().toString();
@@ -161,8 +192,11 @@
 		if (!new LoginValidator(this).validate())
 			return;
 
-		// Enable the loader
+		// Enable the loader, which also locks the form
 		setLoading(true);
+
+		// Put the keyboard away, there is nothing left to type while the request runs
+		hideKeyboard();
 
 		// Send the login request
 		LoginRequest request = new LoginRequest(fullUser, pass);
@@ -186,6 +220,30 @@
 		return null;
 	}
 
+	/**
+	 * Enables or disables every control that could change or leave the form. The terms label is
+	 * left alone on purpose: reading the terms does not interfere with a running request.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mUserTxt.setEnabled(enabled);
+		mDomainTxt.setEnabled(enabled);
+		mPasswordTxt.setEnabled(enabled);
+		mConditionsChk.checkBox.setEnabled(enabled);
+		mLoginBtn.setEnabled(enabled);
+		mSubscribeBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the soft keyboard, if it is showing, using the password field's window.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mPasswordTxt
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mPasswordTxt.getWindowToken(), 0);
+	}
+
 	// ##############################
 	// EVENT HANDLERS
 	// ##############################
@@ -239,11 +297,44 @@
 		}
 	}
 
+	/**
+	 * Submits the form from the last field, the same way the login button does.
+	 */
+	private class SubmitOnEditorActionListener implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboard actions that mean "finish the form"
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND) {
+				doLogin();
+				return true;
+			}
+
+			// A hardware enter key reports IME_NULL with its key event. Submit on the press only
+			// and consume the release too, so one key stroke gives one login.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					doLogin();
+				return true;
+			}
+
+			return false;
+		}
+	}
+
 	private void showTermsOfUse(View v) {
 		AlertDialogUtils.termsOfUseDialog(v.getContext()).show();
 	}
 
 	private void showSubscriptionForm() {
+		// Leaving for the subscription form would abandon the running login
+		if (mLoading)
+			return;
+
 		mActivity.goToSubscriptionForm();
 	}
 
